The id-list lookups for feed and assignment checklists split the list on commas and use each piece exactly as it stands. A list written as "a, b" never finds " b", so it sends a scoped request on every call and never returns that item. An empty list sends a request each time even though no id is missing, and an id listed twice comes back twice. Both lookups should accept loosely written lists: trim the spaces, ignore empty and repeated ids, and request only when a real id is not cached.

Today getAssignmentChecklistItems and getFeedChecklistItems(feedId, linkedChecklist) are the same loop with a different type at the end. Each one splits linkedChecklist on "," and passes every token straight to getItem. A token that misses the cache sets needRequest. After the loop, if needRequest is set, one getLinkedChecklist call goes out, scoped to the feed and to TYPE.ASSIGNMENT or TYPE.FEED. Nothing in the loop cleans up a token first.

That causes three problems. A space after a comma stays on the token, so " b" never matches an item whose id is "b". The lookup then requests on every call and still cannot return the item, however often the server answers. An empty string splits into one empty token, and getItem("") finds nothing. So a feed with no linked checklist sends a server call each time it is looked up, if the user is logged in. A repeated id is looked up and added twice, so the caller gets the same checklist item twice in the list.

The fix belongs in how the id list is read, and both lookups need exactly the same reading. Copying the trimming and skipping into both loops would make the two copies harder to keep in step. I will move the loop into one private helper that takes the feed id, the list and a TYPE. The two public methods keep their names, signatures and entry log line, and hand off to the helper with TYPE.ASSIGNMENT or TYPE.FEED. The request the helper sends is built from type.name(), the same value each method passed before, so the server still gets the same linkedId and type properties.

In the helper, each token is trimmed. An empty result is skipped. An id already handled is skipped too, which I track with a small ArrayList of strings, since the lists are short. Order is still token order, with first occurrence winning. needRequest is only set by a real, non-empty id that misses the cache, so blank or comma-only input ends with no request at all. A null list still returns an empty list with no request. I name the result list something other than items, because items is the field filteredList reads, and I do not want the helper's local to shadow it.

Two examples. Take "a, b" with both a and b cached, for the feed lookup. Today it returns [a] and calls getLinkedChecklist(feedId, "FEED") on every call. With the helper it returns [a, b] and sends nothing. Take "" for the assignment lookup. Today it returns [] and requests ASSIGNMENT for the feed. Afterwards it returns [] with no request. "a,a" with a cached returns [a, a] now and [a] afterwards. "a,,b" with b missing returns [a] and sends one request, both before and after.

A caller can see these changes: fewer repeated items and fewer server calls for blank or padded lists. The doc comment on the assignment lookup and the file's header comment describe the lookups, so both need to say that ids are trimmed and blank or repeated ids are skipped. The assignment comment's statement about a null list should now cover blank lists too. The filtered lookup, getLinkedChecklist, and the request properties do not change. The single-argument getFeedChecklistItems that RDChecklistView uses goes through filteredList, so it is not affected.

Tests should pin down the cases above. "a, b" with both cached returns both in order and sends nothing. "" and ",," return empty and send nothing. "a,a" returns a single a. " a ,x" with only a cached returns [a] and sends exactly one request whose type is the matching enum name. null returns empty and sends nothing. Each case should run against both the feed and the assignment lookup, so the shared helper is checked with each TYPE.

One thing still needs checking: server ids are probably never meant to carry spaces at the ends. If one did, trimming would stop it from matching. That seems very unlikely for ids the server issues and joins with commas, and it is much less harmful than the repeated requests that happen today.

@@ -3,8 +3,8 @@
  * loads them from the server with an RDM call, but only for a logged-in user. When the model
  * becomes ready it requests everything in update mode. Lookups by comma-separated ids return the
  * cached items right away; when any id is missing they also send one request scoped to the feed
- * and the type. The filtered lookup picks cached items whose type and extId match, with no server
- * call.
+ * and the type. Ids in those lists are trimmed, and blank or repeated ids are skipped. The filtered
+ * lookup picks cached items whose type and extId match, with no server call.
  */
 package com.dralevan.model;
 
@@ -107,56 +107,50 @@
 	}
 
 	/**
-	 * Returns cached items in token order. If "a,b" is passed and only a is cached, it returns [a]
-	 * and sends one ASSIGNMENT request for the feed. A null list returns an empty result and sends
-	 * nothing.
+	 * Returns cached items in token order. If "a, b" is passed and only a is cached, it returns [a]
+	 * and sends one ASSIGNMENT request for the feed. Ids are trimmed, and blank or repeated ids are
+	 * skipped. A null or blank list returns an empty result and sends nothing.
 	 */
 	public ArrayList<RDItem> getAssignmentChecklistItems(String feedId, String linkedChecklist) {
 		Logger.debug(TAG, "Inside getAssignmentChecklistItems: " + feedId + " : "+linkedChecklist);
-		ArrayList<RDItem> items = new ArrayList<RDItem>();
-		if (linkedChecklist != null) {
-			boolean needRequest = false;
-			String[] tokens = linkedChecklist.split(",");
-			for(int i = 0; i < tokens.length; i++) {
-				String id = tokens[i];
-				RDItem item = getItem(id);
-				if(item != null) {
-					Logger.debug(TAG, "Inside getAssignmentChecklistItems: id = "+id+" : ItemId = " + item.getItemId() + "  : " + item);
-					items.add(item);
-				} else {
-					needRequest = true;
-				}
-			}
-			Logger.debug(TAG, "Inside getAssignmentChecklistItems: needRequest" + needRequest);
-			if(needRequest) {
-				getLinkedChecklist(feedId, TYPE.ASSIGNMENT.name());
-			}
-		}
-		return items;
+		return linkedItems(feedId, linkedChecklist, TYPE.ASSIGNMENT);
 	}
 	
 	public ArrayList<RDItem> getFeedChecklistItems(String feedId, String linkedChecklist) {
 		Logger.debug(TAG, "Inside getFeedChecklistItems: " + feedId + " : "+linkedChecklist);
-		ArrayList<RDItem> items = new ArrayList<RDItem>();
-		if (linkedChecklist != null) {
-			boolean needRequest = false;
-			String[] tokens = linkedChecklist.split(",");
-			for(int i = 0; i < tokens.length; i++) {
-				String id = tokens[i];
-				RDItem item = getItem(id);
-				if(item != null) {
-					Logger.debug(TAG, "Inside getAssignmentChecklistItems: id = "+id+" : ItemId = " + item.getItemId() + "  : " + item);
-					items.add(item);
-				} else {
-					needRequest = true;
-				}
+		return linkedItems(feedId, linkedChecklist, TYPE.FEED);
+	}
+	
+	/**
+	 * Looks up each id of a comma-separated list in the cache, in token order. Ids are trimmed,
+	 * empty ids are skipped and an id listed twice is returned once. When any remaining id is not
+	 * cached, one request scoped to the feed and the type is sent.
+	 */
+	private ArrayList<RDItem> linkedItems(String feedId, String linkedChecklist, TYPE type) {
+		ArrayList<RDItem> found = new ArrayList<RDItem>();
+		if (linkedChecklist == null) return found;
+		boolean needRequest = false;
+		ArrayList<String> seen = new ArrayList<String>();
+		String[] tokens = linkedChecklist.split(",");
+		for(int i = 0; i < tokens.length; i++) {
+			String id = tokens[i].trim();
+			if(id.length() == 0 || seen.contains(id)) {
+				continue;
 			}
-			Logger.debug(TAG, "Inside getAssignmentChecklistItems: needRequest" + needRequest);
-			if(needRequest) {
-				getLinkedChecklist(feedId, TYPE.FEED.name());
+			seen.add(id);
+			RDItem item = getItem(id);
+			if(item != null) {
+				Logger.debug(TAG, "Inside linkedItems: " + type.name() + " id = "+id+" : ItemId = " + item.getItemId() + "  : " + item);
+				found.add(item);
+			} else {
+				needRequest = true;
 			}
 		}
-		return items;
+		Logger.debug(TAG, "Inside linkedItems: " + type.name() + " needRequest" + needRequest);
+		if(needRequest) {
+			getLinkedChecklist(feedId, type.name());
+		}
+		return found;
 	}
 	
 	/**
